Decoding a privacy preferences page with no privacySettings key does not fail in the deserializer, even though the descriptor marks that element as required. The missing value reaches the page as a null with an empty seen-mask, so it looks like an explicit null unless something later checks. Decoding should fail right away with a missing-field error that names privacySettings and the page's serial name.

The descriptor adds privacySettings with the optional flag set to false, so the element is required: the key must appear, although its value may be null. In deserialize, the sequential branch always reads element 0 and leaves valueSet at 1. The indexed branch starts with valueSet at 0 and privacySettings at null, and sets the bit only when decodeElementIndex returns 0. If the input has no key, the loop ends on -1 with valueSet 0 and privacySettings null. The code then closes the structure and passes both straight to the GraphDestination.PrivacyPreferencesPage constructor. Nothing in deserialize acts on the cleared bit.

Whether that constructor turns the cleared bit into an error still has to be checked. Either way, the deserializer is the first place that knows the input lacked the key. A field that is missing and a field that is explicitly null both arrive as null, so the mask is the only thing that tells them apart, and deserialize passes it on without checking it. I want the serializer to enforce the requirement it declares.

One fix would be to make the element optional in the descriptor. That would change the serial contract, and any format that reads the descriptor would then accept pages without the key, which is the opposite of the intent stated in the comment. The other fix is to throw MissingFieldException after the loop when bit 0 of valueSet is clear. I take the second one. kotlinx.serialization already has this exception for exactly this case. Its constructor takes the missing field name and the serial name, so the message names both "privacySettings" and "shorts.drama.dash.navigation.GraphDestination.PrivacyPreferencesPage", which comes from descriptor.getSerialName(). The check runs after endStructure, so the decoder is in a consistent state when the exception leaves. The class needs a new import. The loop comment claims a missing key "ends with null and valueSet 0", and I have to correct that because the input now gets rejected.

Two examples. For JSON {"privacySettings":null}, decodeElementIndex returns 0, then null comes back, valueSet becomes 1, and the page is built with null. That is the same today and after the fix. For JSON {}, the loop sees -1 at once. Today the constructor receives (0, null, null). After the fix, deserialize throws MissingFieldException for privacySettings and never reaches the constructor. The sequential branch cannot trigger the check, because it sets valueSet to 1 before reading. Unknown indexes still throw UnknownFieldException inside the loop before the new check, so their behaviour is unchanged. serialize is not affected.

A test should decode an empty object and expect MissingFieldException whose message mentions privacySettings. It should also check that an explicit null and a string value still decode to pages holding null and that string. A round trip through serialize and deserialize should keep working for both of those values.

@@ -8,6 +8,7 @@
 package shorts.drama.dash.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,7 +68,7 @@
             while (reading) {
                 // Reads until the decoder returns -1. For example, an input with privacySettings
                 // null yields index 0, null and valueSet 1, while an input with the key missing
-                // ends with null and valueSet 0.
+                // ends with null and valueSet 0 and is rejected once the structure is closed.
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -85,6 +86,11 @@
         }
         // Closes the structure opened by beginStructure.
         decoder2.endStructure(descriptor);
+        if ((valueSet & 1) == 0) {
+            // privacySettings is required, so an input that never supplied the key is rejected
+            // here rather than producing a page indistinguishable from an explicit null.
+            throw new MissingFieldException("privacySettings", descriptor.getSerialName());
+        }
         return new GraphDestination.PrivacyPreferencesPage(valueSet, privacySettings, null);
     }
 
